The coupon list on the use-coupon screen can end up showing the wrong page. A response decides whether to replace or extend the list by reading pageNo when it arrives, not when it was requested. So a load-more still in flight when the user pulls down, retries, or redeems a code can wipe the list and leave only page 2. The page counter can also drift, because a failed load-more never gives its page back. Each response should be applied as the page it asked for, and a superseded response should be ignored.

Today loadCoupons sends the form request and, in its response listener, works against the field pageNo. In onResponse, `pageNo == 1` decides whether coupons is cleared before the new page is added. `pageNo > 1` decides whether an empty page or a rejection lowers the counter again. The javadoc says so outright: replacing or extending depends on pageNo when the response arrives. That is the root of the problem. pageNo is shared by every request the screen makes, and several paths change it while a request is still pending.

Three paths reset pageNo to 1 and fire a fresh first-page load: onPullDownToRefresh, the retry tap on failLayout, and the success branch of addCoupon. onPullUpToRefresh raises it by one before building its params. None of them waits for or cancels a request already in flight. So a load-more and a reload can easily overlap, especially after a redemption, which reloads without any gesture from the user.

Here is a concrete case. Ten coupons are shown and pageNo is 1. The user pulls up, so pageNo becomes 2 and request A asks for pno 2. Before A answers, the user redeems a code, and addCoupon sets pageNo to 1 and sends request B for pno 1. If A's response lands first, it sees pageNo == 1, clears the list and fills it with the second page's items. B then clears again and shows page 1, which happens to end well. If B lands first, the list shows page 1 correctly. Then A arrives, still sees pageNo == 1, clears everything and leaves only coupons 11 to 20 on screen. pageNo stays at 1, so the next pull-up asks for pno 2 again and the user gets those same coupons a second time, while the first page has vanished.

The rollback has a related flaw. When A's page comes back empty after B has reset the counter, the `pageNo > 1` check no longer recognises it as a load-more, so the counter comes out right by luck. In the mirrored case, though, a stale rejection can lower a counter that belongs to a newer request. Separately, onErrorResponse never touches pageNo at all. A network or server failure on a pull-up leaves the counter raised. If the user then pulls up again instead of tapping the failure layout, the request probably skips the page that failed: pageNo goes 2, fails, then 3.

I want two things. Each response should know which page it asked for, and only the newest list request should be allowed to change the screen. For the first, loadCoupons can capture pageNo into a final local when it is called. All five call sites build params with buildParams() as an argument, which is evaluated with the same pageNo just before loadCoupons runs. That local is therefore exactly the pno in the request. With it, "replace" means the request was for page 1, and "roll back" means setting pageNo to one less than the requested page, whatever pageNo reads by then.

For the second, I add a counter field, latestRequestId. loadCoupons increments it per call and gives each request its own id. Both listeners return straight away when their id is no longer the latest. In the example above, A is superseded the moment B is sent, so A's response is dropped whichever order they land in. The list ends as page 1 and pageNo as 1.

I considered passing the page number into loadCoupons as a new argument instead of reading pageNo inside. That would touch every call site and invite a mismatch with the pno already inside params. Reading it where the params were just built keeps the two in step with no change to the callers. I also considered keeping isAddData as the "is load-more" signal. But it is only a toast switch, and the javadoc says as much. The requested page is the truthful signal, so isAddData keeps its one job.

Dropping superseded responses, rather than merely using the captured page, matters for a reason. Even with the right page number, a late page-2 response would be appended onto a list that page 1 has just replaced. Since pageNo would already be 1 again, the next pull-up would fetch page 2 a second time. Ignoring it is the only result that keeps the list and the counter consistent. The newer request always ends the refresh indicators when it completes, and hides progressLayout when it gets a response, because finishRefresh and the progress hiding stay on its path. So a dropped response leaves no spinner stuck. At worst the pull indicator of the overtaken gesture stays up until the newer response lands.

I check the id before calling ClientDataParser.parseEntity. The parser is handed the activity, so it probably can show messages of its own, and a superseded response should stay silent. Toasts, the failure layout and the 508 login prompt for an overtaken request are also suppressed. The newer request will raise the same condition itself if it still applies.

The rollback becomes one small helper used from three spots: an empty later page, a rejected response and now a failed request. It sets pageNo to requestPage minus one when requestPage is above 1, and does nothing for a first-page request. Because only the latest request gets that far, pageNo still equals requestPage at that moment. So this matches the old decrement in the common case without depending on it.

One branch simplifies. For an empty first page the old code set progressLayout to GONE, but it had already been hidden a few lines earlier in the same listener. That call goes away, and the empty branch only acts when requestPage is above 1: it rolls back and shows the end-of-list toast when isAddData is set. Clearing on page 1 still happens before the emptiness check, so an empty refresh still shows an empty list as before.

The 508 branch and the unguarded recvObject dereference in the rejection path stay as they are. They are outside this problem, and changing them would alter behaviour nobody asked about. Comments that now misstate things need updating. These are the loadCoupons javadoc, the pageNo field comment and the pull-up comment, which should say a failed page is also given back, and the pull-down comment, which should say a pending load-more is dropped. The file header gains a sentence on the newest-request rule.

A test should pin down two orderings. First, a pull-up response for pno 2 arriving after a redemption reload has been sent must leave coupons equal to the page-1 result and pageNo at 1, whether it lands before or after the reload. Second, a pull-up that fails with a NetworkError must leave pageNo where it was before the pull, so the next pull-up sends the same pno again. A plain sequence of pull-ups with no overlap must still append pages and send pno 2 then 3, exactly as today.

@@ -4,7 +4,8 @@
  * buildParams resends them with every list request together with the current pageNo. loadCoupons
  * is the single path for list fetches. A pull-down, a tap on the failure layout or a successful
  * redemption resets pageNo to 1 and replaces the list, while a pull-up increments pageNo and
- * appends. Choosing a coupon, or tapping the top-right button, hands a Coupon to
+ * appends. Only the newest list request may change the screen; a response that was overtaken by
+ * a later request is dropped. Choosing a coupon, or tapping the top-right button, hands a Coupon to
  * EntityChangeNotifier and closes the screen.
  */
 package com.talvirio.kaikaitravel.wallet.coupons.ui;
@@ -97,9 +98,14 @@
     private List<Entity> coupons = new ArrayList<Entity>();
     /**
      * One-based page index sent as pno; it is raised before a load-more request and lowered again
-     * when that page comes back empty or rejected.
+     * when that page comes back empty, rejected or failed.
      */
     private int pageNo = 1;
+    /**
+     * Id of the most recent list request; loadCoupons raises it per call, and a response whose id
+     * no longer matches has been overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
     private final int pageSize = 10;
 
     @Override
@@ -243,19 +249,32 @@
     }
 
     /**
-     * Sends the list request and applies the result to coupons. Whether the page replaces or
-     * extends the list depends on pageNo when the response arrives; isAddData only decides whether
-     * the end-of-list toast is shown.
+     * Sends the list request and applies the result to coupons. The page is taken from pageNo when
+     * the request is sent, so a first-page response replaces the list and a later page extends
+     * it, whatever pageNo has become in the meantime. Only the newest list request is applied: a
+     * response overtaken by a later request, such as a load-more still pending when a pull-down
+     * or a redemption reload starts, is dropped. isAddData only decides whether the end-of-list
+     * toast is shown.
      */
     private void loadCoupons(Map<String, String> params, String url, final JsonParser.EntityParser parser, final boolean isAddData) {
+        // params was built from the same pageNo just before this call, so requestPage is the pno
+        // this request asks for.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
         ApiRequests.sendFormRequest(this, 0, url, params, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request leaves the screen to the newer one, which also ends the
+                // refresh indicators when it completes.
+                if (requestId != latestRequestId)
+                    return;
                 if (error instanceof NetworkError) {
                     ApiRequests.showToast(UseCouponsActivity.this, R.string.networkconnecterror);
                 } else {
                     ApiRequests.showToast(UseCouponsActivity.this, R.string.remoteserverexception);
                 }
+                // A failed load-more gives its page back, so the next pull-up asks for it again.
+                rollBackPage(requestPage);
                 // The failure layout doubles as a retry button, as set up in initViews.
                 failLayout.setVisibility(View.VISIBLE);
                 finishRefresh();
@@ -263,6 +282,9 @@
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Checked before parsing so an overtaken response shows nothing at all.
+                if (requestId != latestRequestId)
+                    return;
                 ClientRecvObject recvObject = ClientDataParser.parseEntity(UseCouponsActivity.this, response,parser);
                 // Refresh indicators stop before the result is checked, so they end on both
                 // success and rejection.
@@ -272,36 +294,30 @@
                     Object data = recvObject.getClientData();
                     if (data instanceof CouponList) {
                         CouponList list = (CouponList) data;
-                        // Page 1 replaces the list: old entries are cleared first, so a refresh
-                        // shows only the newly returned page.
-                        if (pageNo == 1) {
+                        // A first-page request replaces the list: old entries are cleared first,
+                        // so a refresh shows only the newly returned page.
+                        if (requestPage == 1) {
                             coupons.clear();
                             couponAdapter.notifyDataSetChanged();
                         }
                         if (list.getCoupons().size() > 0) {
                             coupons.addAll(list.getCoupons());
                             couponAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (requestPage > 1) {
                             // An empty first page leaves the list empty. An empty later page
                             // undoes the increment from onPullUpToRefresh: if pno 3 returns
                             // nothing, pageNo goes back to 2 and the next pull-up asks for 3
                             // again.
-                            if (pageNo == 1)
-                                progressLayout.setVisibility(View.GONE);
-                            else {
-                                if (pageNo > 1)
-                                    pageNo -= 1;
-                                if (isAddData) {
-                                    ApiRequests.showToast(UseCouponsActivity.this, "没有更多内容了！");
-                                }
+                            rollBackPage(requestPage);
+                            if (isAddData) {
+                                ApiRequests.showToast(UseCouponsActivity.this, "没有更多内容了！");
                             }
                         }
                     }
                 } else {
                     // A rejected request also rolls back a load-more page; error code 508 starts
                     // the login flow instead of showing the server message.
-                    if (pageNo > 1)
-                        pageNo -= 1;
+                    rollBackPage(requestPage);
                     if (recvObject.getErrorCode() == 508){
                         LoginManager.login(UseCouponsActivity.this);
                     } else {
@@ -310,6 +326,15 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh for a load-more page that came back empty,
+     * rejected or failed; a first-page request leaves pageNo at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1)
+            pageNo = requestPage - 1;
     }
 
     /**
@@ -353,7 +378,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down reloads from page 1, which replaces the current list once the response
-        // arrives.
+        // arrives; a load-more still pending is overtaken and its response is dropped.
         pageNo = 1;
         loadCoupons(buildParams(), ApiEndpoints.couponListUrl, CouponList.PARSER, false);
     }
@@ -361,7 +386,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // pageNo is raised before the params are built, so the request asks for the next page;
-        // loadCoupons lowers it again if that page is empty or rejected.
+        // loadCoupons lowers it again if that page is empty, rejected or fails.
         pageNo += 1;
         loadCoupons(buildParams(), ApiEndpoints.couponListUrl, CouponList.PARSER, true);
     }
